The text form of ApolloTraceQueryRequest is hard to use in a log. Its seven fields run together with no separator, an unset field looks the same as one holding the word null, and content is printed whole, up to thousands of characters. Nothing shows that a value is longer than its declared length.

Make the printed request readable: separate the fields, show unset ones distinctly, keep long values in any field short while stating their real length, and point out values over their declared limit. Getters, setters and what is sent must not change, and nothing should be rejected.

The only diagnostic this request offers is its toString, so that is where the work belongs. Today it is a single concatenation that puts each name, an equals sign and a quoted value straight after the previous closing quote. The comment above it already admits the weaknesses: content is printed in full, fields have no separator, and unset ones show as null. None of these breaks a call, but each makes a logged request harder to read at the moment somebody is trying to work out why a trace query went wrong.

Take a request with api_name set to A, content set to B and the other five fields left unset. The present code gives ApolloTraceQueryRequest{api_name='A'content='B'from_appkey='null'from_code='null'to_appkey='null'to_code='null'data_digest='null'}. The same text comes out if somebody really stores the four letters null in from_code, which is a believable mistake when a code is built by joining strings. A reader of the log cannot tell the two cases apart, although one is a forgotten setter and the other is a bad value.

With the new form the same request prints as ApolloTraceQueryRequest{api_name='A', content='B', from_appkey=null, from_code=null, to_appkey=null, to_code=null, data_digest=null}. Unset fields lose their quotes, so a stored word null still appears as 'null' and stands out. An empty string keeps its pair of quotes, as it does now, which leaves three distinct pictures for unset, empty and filled. The class name, the braces, the field names and the order all stay, so somebody used to the old line finds everything in the same place.

Length is the second half of the problem. The content annotation declares 8192, and a body near that size drowns the two codes and two appkeys that say who is asking whom. I print at most 256 characters of any value and follow a shortened one with its true length. A content of 5000 characters ends as (first 256 of 5000 characters). The start of a body is usually enough to recognise it, and the real length is something the present text never states, since one would have to count.

I apply the same cut to all seven fields and do not single out content. The other fields are declared at about a thousand characters, so six of them filled to the limit would still make an unwieldy line. Realistic codes, keys and digests are probably far below 256 and will print whole. One rule is also easier to remember when reading a log than a special case for one field. The cost is that two long values sharing their first 256 characters and their length look alike, which I accept for a log line because the getters still return the whole value.

The declared lengths deserve a place in the output as well. They live in annotations, and whatever reads those annotations probably works elsewhere, so this class itself gives no hint when a value is too long. A content of 9000 characters now prints its start and then (first 256 of 9000 characters, over the declared 8192). That is a far better clue than nine thousand characters in which nobody notices the excess. The comparison is strict, so a content of exactly 8192 is shortened but not marked as over.

The odd limit is the one on to_code, declared as 1022 where most other fields have 1024. I do not know whether this is intended, and it is part of the declared schema, so I leave it alone. It does mean that a single shared limit would be wrong: a to_code of 1023 characters is over its limit, while a from_code of the same length is not. The new text has to reflect that, and a short comment on the field makes the difference visible to the next person who edits it.

I considered reading the limits from the annotations by reflection, which would avoid writing the numbers twice. That depends on the annotation being kept at run time, which would still have to be checked, and it would put reflection and its failure paths into a method that must never fail. Three private constants, with a remark that they follow the annotations, are plainer. If they drift, the harm is a misleading hint in a log and nothing in the call itself.

I also decided against writing log messages from the setters or throwing on an overlong value. A data bean that logs on its own would force a logging choice on every user of the SDK, and rejecting a value would change what callers can do today. Whoever already logs the request gets the better text without doing anything. For the same reason the over-limit remark is only a remark: it counts Java characters, and if the receiving side counts bytes, a value without the remark could still be refused there.

One edge needs care when shortening. Characters outside the basic plane take two Java chars, and a cut after the 256th could leave half of a pair, which prints as a damaged character. If the last char to be kept is the first half of a pair, I stop one earlier and report 255 instead. Values of 256 characters or fewer are never touched. Because the over-limit remark is only reached for shortened values, the printing cap has to stay below the smallest declared length, and I say so beside the constant.

Some things I leave as they are. A quote or a line break inside content is printed literally, so the text is still for people and not for a parser. If anything does parse the present string, it would notice the new separators and the unquoted null. That seems unlikely with fields running into each other, but it is worth a search before release. The helpers are private and static and avoid getter-style names, so tools that look at bean properties should not pick them up.

A test should pin the whole string for the small request above, including the commas and the unquoted nulls, and one with from_code set to the word null to prove it stays quoted. For lengths, 256 and 257 characters settle the cut, and 8192 against 8193 settles the remark for content. A to_code and a from_code of 1023 characters should differ in that remark. One more case places a surrogate pair across the cut and expects 255, and a last one checks that getContent still returns the full value after printing.

@@ -3,7 +3,8 @@
  * body, unlike the flash requests that wrap their data in FlashBody. The caller sets api_name,
  * content, the from and to appkeys and codes, and data_digest. The overrides report the API name
  * and ApolloTraceQueryResponse as the expected reply. No field carries bizKeyFlag and
- * getDataObjectId returns null, so this request has no data object id.
+ * getDataObjectId returns null, so this request has no data object id. toString is meant for log
+ * lines: it shortens long values and points out those over their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.APOLLO_TRACE_QUERY;
 
@@ -21,6 +22,7 @@
     private String api_name;
     /**
      * Declared up to 8192 characters, eight times the 1024 declared for most of the other fields.
+     * toString prints only the start of a long value, while getContent returns all of it.
      */
     @Field(name = "content", alias = "content", type = "string", atomicSchema =
     @Field.Atomic(fieldLength = "8192")
@@ -38,6 +40,10 @@
     @Field.Atomic(fieldLength = "1024")
     )
     private String to_appkey;
+    /**
+     * Declared up to 1022 characters, not the 1024 of most other fields. toString measures the
+     * value against this lower limit.
+     */
     @Field(name = "to_code", alias = "to_code", type = "string", atomicSchema =
     @Field.Atomic(fieldLength = "1022")
     )
@@ -50,6 +56,18 @@
      * Shares its serialVersionUID value with both flash request classes.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Declared lengths as given by fieldLength in the annotations, used by toString only. Nothing
+     * is rejected for exceeding them. Change them together with the annotations.
+     */
+    private static final int DECLARED_LENGTH = 1024;
+    private static final int CONTENT_DECLARED_LENGTH = 8192;
+    private static final int TO_CODE_DECLARED_LENGTH = 1022;
+    /**
+     * Most characters of a single value that toString prints. Must stay below the smallest declared
+     * length, since only shortened values are checked against their limit.
+     */
+    private static final int MAX_PRINTED_LENGTH = 256;
 
     public void setApi_name(String api_name) {
         this.api_name = api_name;
@@ -109,9 +127,16 @@
 
     @Override
     public String toString() {
-        // Prints content in full, up to its declared 8192 characters. Fields run together with no
-        // separator, and unset ones show as null.
-        return "ApolloTraceQueryRequest{api_name='" + this.api_name + '\'' + "content='" + this.content + '\'' + "from_appkey='" + this.from_appkey + '\'' + "from_code='" + this.from_code + '\'' + "to_appkey='" + this.to_appkey + '\'' + "to_code='" + this.to_code + '\'' + "data_digest='" + this.data_digest + "'}";
+        // Unset fields show as null without quotes. Long values are cut, see describe.
+        return "ApolloTraceQueryRequest{"
+                + describe("api_name", this.api_name, DECLARED_LENGTH)
+                + ", " + describe("content", this.content, CONTENT_DECLARED_LENGTH)
+                + ", " + describe("from_appkey", this.from_appkey, DECLARED_LENGTH)
+                + ", " + describe("from_code", this.from_code, DECLARED_LENGTH)
+                + ", " + describe("to_appkey", this.to_appkey, DECLARED_LENGTH)
+                + ", " + describe("to_code", this.to_code, TO_CODE_DECLARED_LENGTH)
+                + ", " + describe("data_digest", this.data_digest, DECLARED_LENGTH)
+                + "}";
     }
 
     @Override
@@ -130,4 +155,37 @@
         // bizKey field to supply an id.
         return null;
     }
+
+    /**
+     * Renders one field for toString. A shortened value is followed by its real length and, if it
+     * is longer than declared, by the declared length.
+     */
+    private static String describe(String name, String value, int declaredLength) {
+        if (value == null) {
+            return name + "=null";
+        }
+        int printed = printedLength(value);
+        StringBuilder text = new StringBuilder(name);
+        text.append("='").append(value, 0, printed).append('\'');
+        if (printed < value.length()) {
+            text.append("(first ").append(printed);
+            text.append(" of ").append(value.length()).append(" characters");
+            if (value.length() > declaredLength) {
+                text.append(", over the declared ").append(declaredLength);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static int printedLength(String value) {
+        if (value.length() <= MAX_PRINTED_LENGTH) {
+            return value.length();
+        }
+        // Stop one earlier rather than print half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(MAX_PRINTED_LENGTH - 1))) {
+            return MAX_PRINTED_LENGTH - 1;
+        }
+        return MAX_PRINTED_LENGTH;
+    }
 }
